When the user turns on the default-address switch and the default request fails or the server replies with a code other than "0000", the switch stays on although the address never became the default. Turning it off is then refused with "必须有一个默认地址！". The switch should go back off when the request does not succeed.

Turning the switch on calls updateDefault at once. The listener refuses only the opposite move: when isChecked is false it shows "必须有一个默认地址！" and forces the switch back on. In updateDefault, only a response with code "0000" acts, showing "操作成功" and finishing. A null response or any other code does nothing, and onFailure only shows the server message. So after a failed request the switch still reads as default. If the user then tries to turn it off, the listener treats this as removing the only default address and refuses.

The fix is to put the switch back to unchecked on every non-success path: the else of the "0000" check and onFailure. A plain setChecked(false) is not enough, because the attached listener would run with isChecked false, show the refusal toast and set the switch on again. The listener's own revert detaches itself, reverts, then reattaches through this. I can't copy that from updateDefault, because the listener is an anonymous object with no reference outside it. I use a short-lived flag instead. A helper sets the flag, calls setChecked(false) and clears the flag, and onCheckedChanged returns at once while the flag is set. That way the listener stays the anonymous object it is today, and nothing else in setRightListener changes.

The success path stays as it is: toast, then finish. Turning the switch off on a default address is still refused. The revert sends no second request, because the listener returns before reaching updateDefault. The comment above the "0000" check changes so it also says the switch goes back off.

Example: an address with default "0" is opened, and the user turns the switch on. Today, if the server answers code "1001", the activity stays open with the switch on, and turning it off brings the refusal toast. With the fix, the same reply leaves the switch off and shows no toast. The user can then try again, and a new tap sends a new updateDefault. A test should pin down that a failed or non-"0000" default request leaves the switch unchecked without showing the refusal toast. It should also check that a "0000" reply still finishes the activity.

@@ -259,6 +259,10 @@
         address_newAddress_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A revert after a failed default request must neither resend it nor be refused.
+                if (revertingDefaultSwitch) {
+                    return;
+                }
                 // Turning the switch on immediately sends the default-address request for this
                 // address id; turning it off is refused.
                 if (isChecked) {
@@ -290,18 +294,37 @@
                     @Override
                     public void onSuccess(BaseRespEntity response) {
                         // A null response or any code other than "0000" leaves the activity open
-                        // with no message; only onFailure shows the server message.
+                        // with no message, but turns the switch back off since the address did not
+                        // become the default; only onFailure shows the server message.
                         if (response != null && response.code.equals("0000")) {
                             ToastUtil.show(AddressEditOrAddActivity.this, "操作成功");
                             finish();
+                        } else {
+                            revertDefaultSwitch();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         ToastUtil.show(AddressEditOrAddActivity.this, message);
+                        revertDefaultSwitch();
                     }
                 });
+    }
+
+    /**
+     * True only while revertDefaultSwitch runs, so the switch listener ignores that change.
+     */
+    private boolean revertingDefaultSwitch = false;
+
+    /**
+     * Turns the default switch back off after a failed default request, without letting the
+     * listener refuse the change or send another request.
+     */
+    private void revertDefaultSwitch() {
+        revertingDefaultSwitch = true;
+        address_newAddress_switch.setChecked(false);
+        revertingDefaultSwitch = false;
     }
 
     /**
